In a page of reviews, a row whose JSON has no grade, or a null one, reads exactly like a row that was given a grade of 0. Code that shows or averages grades therefore cannot leave out the ungraded rows without also dropping real zeros.

A row read from JSON should be able to say whether it was given a grade, with a grade of 0 counting as given. The existing grade value must stay a plain number that reads 0 when nothing was sent, and the JSON written from a row must stay as it is.

The grade of a row is a public primitive int bound to the "grade" key. Gson creates the row, fills the fields whose keys it meets, and never touches the others. When the key is missing the int keeps its Java default of 0, and when the value is null Gson skips the assignment because a primitive cannot hold null. Both cases end at 0, the same number a real grade of 0 produces. The header comment says as much: a row cannot tell the two apart.

Take two rows, {"orderId":"A1"} and {"orderId":"A2","grade":0}. Today both come out with grade equal to 0 and nothing else on the row differs in that respect. An average over the pair counts two zeros, although only A2 was graded. The information is in the response and is lost while it is being mapped, so no caller can recover it afterwards.

The obvious answer is to turn grade into an Integer. It compiles almost everywhere, but any code that assigns it to an int or passes it to a method taking one would then throw on an ungraded row where it gets 0 now. A default of -1 avoids the exception but puts a strange number in front of code that draws or sums grades. I want the field to keep its type and its value, so the knowledge has to sit beside it, in a flag called gradeGiven that isGraded() reports.

Gson offers no callback after a row is filled, and two fields may not claim the same JSON name. An adapter on the grade field alone does not help either, because it is not called when the key is missing and it has no access to the row. That leaves the row as a whole. I put JsonAdapter on RecordsBean with a small TypeAdapterFactory that asks Gson for its own adapter, lets that do the mapping, and then records whether the row's object held a non-null "grade". Since the annotation sits on the class, code that parses the page through an ordinary Gson instance needs no registration.

To look at the key, the adapter first reads the row into a JsonElement. Handing that tree straight to fromJsonTree would be the usual next step, but Gson's tree reader is more forgiving with numbers: a grade of 4.5 would be cut to 4, while the text reader refuses it for an int field. That would quietly change a result nobody asked to change. So the delegate reads the element's text through fromJson, and 4.5 still fails as it does now. Each row is parsed twice, which is a small price for one page of reviews.

With the new lines, A1 gives grade 0 and isGraded() false, and A2 gives grade 0 and isGraded() true. A row with "grade":null behaves like A1. A row with "grade":4 gives 4 and true. A row that is itself null in the records array stays null, because the JsonAdapter annotation is null-safe by default and my read method is never reached for it.

Rows can also be built in code with the public field set directly. For those the flag is never touched, so isGraded() also answers true whenever grade is not 0. A hand-built row with a grade of 3 is then reported correctly. A hand-built row deliberately set to 0 still counts as ungraded, which is unavoidable while the field is a bare int, and the comment on the method should make the rule plain.

Writing goes straight to the delegate. The flag is transient, so Gson's default rules keep it out of the output, and a row without a grade is still written with a grade of 0. The consequence is that such a row, written and read back, counts as graded. Leaving the key out would cure that, but it would alter JSON that something else may depend on, so I leave it alone.

For existing code little moves. The review screen checks that code is 200, hands result.records to its list adapter and loops over each row's tags, and all of that works on the same types as before. One thing differs at the edge: a parse error inside a row is raised while reading that row's own text, so the location in its message is relative to the row and not to the page. Release builds that shrink code probably already keep these model classes, but it still has to be checked that the factory's constructor is kept with them.

A test should parse a page with four rows, carrying no grade, null, 0 and 4, and pin both grade and isGraded() for each. It should also hold that 4.5 is still refused, that a null entry in records stays null, that the tags of a row arrive as before, and that the JSON written from a row contains no trace of the flag. Both comments that describe a missing grade need rewording as well, since the header would otherwise deny what the row can now do.

@@ -1,13 +1,22 @@
 /*
  * Maps a paged JSON response with Gson into an envelope, a ResultBean page and RecordsBean rows,
  * where each row carries its own list of SysDictItemListBean entries. Numeric and boolean fields
- * here are primitives, so a key that is missing or null reads as 0 or false; a row cannot tell an
- * unset grade from a grade of 0.
+ * here are primitives, so a key that is missing or null reads as 0 or false; for the grade alone, a
+ * row also notes whether the JSON gave one.
  */
 package com.zalralia.huoladuo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PingJia {
@@ -48,6 +57,7 @@
         @SerializedName("orders")
         public List<?> orders;
 
+        @JsonAdapter(RecordsBean.GradeAdapterFactory.class)
         public static class RecordsBean {
 
             @SerializedName("orderId")
@@ -71,10 +81,15 @@
             @SerializedName("id")
             public String id;
             /**
-             * As a primitive int, a missing grade reads as 0.
+             * As a primitive int, a missing or null grade reads as 0; isGraded() tells it from a
+             * grade of 0 that the JSON gave.
              */
             @SerializedName("grade")
             public int grade;
+            /**
+             * Set while a row is read from JSON; transient, so it is never written out.
+             */
+            private transient boolean gradeGiven;
             @SerializedName("waybillNumber")
             public String waybillNumber;
             @SerializedName("createTime")
@@ -85,6 +100,42 @@
              */
             @SerializedName("sysDictItemList")
             public List<SysDictItemListBean> sysDictItemList;
+
+            /**
+             * True when the JSON gave a grade, 0 included, or when grade holds anything but 0.
+             */
+            public boolean isGraded() {
+                return gradeGiven || grade != 0;
+            }
+
+            /**
+             * Leaves the mapping of a row to Gson and only notes whether its JSON held a grade.
+             */
+            static class GradeAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                            // Not fromJsonTree: it would cut 4.5 to 4 where an int must refuse it.
+                            T row = delegate.fromJson(json.toString());
+                            if (row instanceof RecordsBean) {
+                                JsonElement given = json.getAsJsonObject().get("grade");
+                                ((RecordsBean) row).gradeGiven = given != null && !given.isJsonNull();
+                            }
+                            return row;
+                        }
+                    };
+                }
+            }
 
             /**
              * createTime and updateTime are longs here but createTime is a String in RecordsBean,
